An ActionRunner is chosen by a bare integer. Code that builds one with 0 or 15 says nothing about what will run. The target and argument are both Any?, so a swapped or mismatched pair compiles and only fails when the action is invoked. Every kind should have a readable name that states the two types it expects. The actions whose work is done inside this class should also be buildable with parameters of the proper types. Existing numbers must keep their meaning, including unlisted ones resolving a preferences file, and both constructors must keep working.

ActionRunner holds an integer kind and two Any? values, and invoke uses kind to pick a branch of a when expression. The branches are labelled with plain numbers, and the constructor accepts any number with any two objects. Someone writing ActionRunner(0, item, callback) has to open this class to learn that 0 ends a drag, and has to read the casts in that branch to learn what target and argument must be.

The types are the more costly half of the problem. ActionRunner(0, callback, item) has its two values the wrong way round, yet it compiles because both parameters are Any?. The constructor only stores the values. The mistake surfaces when invoke reaches target as ReorderableItem and throws ClassCastException, which may be well after the object was built and far from the line that built it.

Argument order makes such a slip easy. The secondary constructor takes the argument first and the launcher second, the reverse of the primary one, and its comment has to warn about that. The branches for kinds 11 and 12 pass the argument before the target to their helpers. A caller who copies the order of a helper's parameters therefore gets the wrong order for this class.

I want two things from the change: a name for each kind, and a typed way to build the kinds that this class implements itself. The names go into a companion object as const val integers with the values used today. A const val works as a when label just as a literal does, so each branch keeps its position and its body, and only its label reads differently.

An enum class is the obvious alternative, and it would make an unknown kind impossible. It does not fit here, because kind is a public Int property and an Int constructor parameter. Changing that type would break every caller that passes a number. Integer constants give the readable name without touching the signature, and callers can move to the names whenever it suits them.

Splitting the class into one small class per action would also give proper types. That is a much larger move, and it would abandon the evident intent of packing many actions into one function object. Functions in the companion object give the same checking at the point where the object is built, and they still return an ActionRunner.

I limit the typed functions to six kinds: ending a drag, testing the dragged key, the scaled division, decoding an animated image, checking stream use cases and resolving the data store file. The kinds from 3 to 21 hand their two values to a helper and do little else, so a descriptive function for each would mean claiming to know what every helper is for. Those kinds get a constant named after the type or helper involved, with a comment that states the two types the branch casts to. That is enough to pick the right pair, and a typed function can follow for any of them that needs one.

The else branch needs care. Today any kind below 0 or above 23 resolves a preferences file, so 24, 99 and -1 all behave alike. I give this action the name DATA_STORE_FILE with the value 24, the first number after the last labelled branch, and I leave else as it is. Giving 24 its own label and making else throw would be stricter, but a caller that passes some other number would then stop working. The comment at the top of invoke says that DATA_STORE_FILE is one of the values that land in else.

Take the drag as an example. With the present lines, ActionRunner(0, item, onDragStopped) builds an object of kind 0, and swapping the last two values still compiles. With the new lines, endDrag(item, onDragStopped) builds the same kind 0 object with the same target and argument, while endDrag(onDragStopped, item) is rejected by the compiler, because a function is not a ReorderableItem. The reorderable modifier already builds kinds 0 and 1 by number and reads the result of kind 1 as a Boolean. Those calls still reach the same branches.

The division is an example of a limit. A function result of 500 and an argument value of 2000 give 500 / 2.0, which is 250, both before and after. Its two inputs are both MutableState, and that type, as used here, says nothing about the value inside. A typed function can therefore reject a String but cannot notice two states that are swapped. Naming the parameters dividend and divisor helps the reader, and the comment says plainly what each state must hold, so that nobody assumes the compiler checks it.

Null handling differs slightly between the two routes, and that is deliberate. The data store branch casts target to Context? and then applies context!!, so a null context passed through the constructor throws NullPointerException on invoke. The new dataStoreFile function takes a non-null Context, so Kotlin code cannot hand it a null. The key for isDraggingKey stays Any?, because the branch compares it with == and a null target legitimately matches when the dragging key is null.

On visibility, the constants are public, like kind itself, so any code that can call the constructor can use the names. The functions are internal, because their signatures mention types such as ReorderableItem and ReorderState that may themselves be internal, and a public function may not expose an internal type. Internal is enough for code in the same module. If another module turns out to build these actions, the visibility of those types has to be checked before widening it.

Several comments refer to kinds by number and would send the reader back to counting once the labels are names. The comment on the secondary constructor, the one above the forwarding branches and the one in the choice pill branch all switch to the constants. The secondary constructor delegates with MEDIA_PICKER_BUTTON instead of 15, which is the same value. The class comment points to the companion object, so a reader who starts at the constructor finds the safer route.

A test should pin the numbers, since callers depend on them: END_DRAG is 0, MEDIA_PICKER_BUTTON is 15, CHECK_STREAM_USE_CASES is 23 and DATA_STORE_FILE is 24. It should also check that each of the six functions yields the expected kind, target and argument, which are all public properties and need no Android device to read. One more case should invoke kinds 24 and -1 with the same context and name and expect the same file, so that a later tidy-up of else does not narrow it by accident.

@@ -4,7 +4,9 @@
  * work on ReorderableItem and ReorderState. Kind 0 ends a drag and kind 1 tests whether a key is
  * the one being dragged, and ReorderableModifier builds both. Other kinds decode an animated
  * image, check camera stream use cases, resolve a preferences data store file or forward to
- * helpers. A kind paired with the wrong types fails with ClassCastException when invoked.
+ * helpers. A kind paired with the wrong types fails with ClassCastException when invoked. The
+ * companion object names every kind, and has functions with typed parameters for the kinds whose
+ * work is done in this file.
  */
 package app.functions
 
@@ -60,7 +62,13 @@
 import units.PackedIntOffset
 import java.util.HashSet
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] and [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * The constants in the companion object name the kinds and state the types that each one expects.
+ * Where the companion object also has a function for a kind, prefer it to the constructor: it puts
+ * the two values in the right order and lets the compiler check their types.
+ */
 public class ActionRunner(
     public val kind: Int,
     public val target: Any?,
@@ -68,18 +76,19 @@
 ) : () -> Any? {
 
     /**
-     * Secondary form for kind 15. It takes the argument first and the launcher second, the reverse
-     * of the primary constructor's order.
+     * Secondary form for [MEDIA_PICKER_BUTTON]. It takes the argument first and the launcher
+     * second, the reverse of the primary constructor's order.
      */
-    public constructor(argument: () -> Any?, target: ResultLauncher) : this(15, target, argument)
+    public constructor(argument: () -> Any?, target: ResultLauncher) :
+        this(MEDIA_PICKER_BUTTON, target, argument)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
-        // Any kind above 23 or below 0 falls to the else branch and is treated as a data store
-        // file request.
+        // Any kind above 23 or below 0, DATA_STORE_FILE included, falls to the else branch and is
+        // treated as a data store file request.
         return when (kind) {
             // Ends a drag: settles the dragged item and resets the drag state.
-            0 -> {
+            END_DRAG -> {
                 // The dragged item's offset is boxed here so it survives the reset below. With no
                 // dragged item it is null, and the resting offset later falls back to 0L.
                 val state = (target as ReorderableItem).state
@@ -120,79 +129,80 @@
 
             // True only while target equals the current dragging key. Because == treats two nulls
             // as equal, a null target matches when no key is being dragged.
-            1 -> target == (argument as ReorderState).draggingKeyState.getValue()
+            IS_DRAGGING_KEY -> target == (argument as ReorderState).draggingKeyState.getValue()
 
             // Divides the function's numeric result by the argument value scaled down by 1000. For
             // example, a result of 500 with an argument of 2000 gives 500 / 2.0 = 250. An argument
             // of 0 gives Infinity or NaN under float division instead of throwing.
-            2 -> (((target as MutableState).getValue() as () -> Any?).invoke() as Number).toFloat() /
+            SCALED_QUOTIENT -> (((target as MutableState).getValue() as () -> Any?).invoke() as Number).toFloat() /
                 (((argument as MutableState).getValue() as Number).toFloat() / 1000.0f)
 
-            // Kinds 3 to 21 each forward target and argument, cast to the types shown, to one
-            // static helper and return its result. Kind 4 is the exception and returns Unit.
-            3 -> RequestChain.Step.proceed(target as RequestChain.Step, argument as ImageRequestData)
-
-            4 -> {
+            // The kinds from REQUEST_STEP_PROCEED to JSON_NAMES_STRATEGY each forward target and
+            // argument, cast to the types shown, to one static helper and return its result.
+            // PAINTER_STATE_UPDATE is the exception and returns Unit.
+            REQUEST_STEP_PROCEED -> RequestChain.Step.proceed(target as RequestChain.Step, argument as ImageRequestData)
+
+            PAINTER_STATE_UPDATE -> {
                 (target as PainterState).update(argument as ImageRequestData, false)
                 Unit
             }
 
-            5 -> ConversationRatingCard.a(target as ConversationRatingCard, argument as Context)
-
-            6 -> ArticleResultRowComponentKt.a(
+            CONVERSATION_RATING_CARD -> ConversationRatingCard.a(target as ConversationRatingCard, argument as Context)
+
+            ARTICLE_RESULT_ROW -> ArticleResultRowComponentKt.a(
                 target as (Any?) -> Unit,
                 argument as ArticleSearchResultRow.ArticleResultRow,
             )
 
-            7 -> ArticleRowComponentKt.c(target as (Any?) -> Unit, argument as CollectionDetailsRow.ArticleRow)
-
-            8 -> CollectionRowComponentKt.a(target as (Any?) -> Unit, argument as CollectionRowData)
-
-            9 -> HomeScreenKt.c(target as Window, argument as MutableState)
-
-            10 -> HomeScreenKt.a(target as PoweredBy, argument as Context)
-
-            11 -> {
+            ARTICLE_ROW -> ArticleRowComponentKt.c(target as (Any?) -> Unit, argument as CollectionDetailsRow.ArticleRow)
+
+            COLLECTION_ROW -> CollectionRowComponentKt.a(target as (Any?) -> Unit, argument as CollectionRowData)
+
+            HOME_SCREEN_WINDOW -> HomeScreenKt.c(target as Window, argument as MutableState)
+
+            HOME_SCREEN_POWERED_BY -> HomeScreenKt.a(target as PoweredBy, argument as Context)
+
+            CHOICE_PILL -> {
                 val function = target as (Any?) -> Unit
-                // This branch and kind 12 pass the argument before the target.
+                // This branch and SINGLE_CHOICE_QUESTION pass the argument before the target.
                 ChoicePillKt.b(argument as String, function)
             }
 
-            12 -> SingleChoiceQuestionKt.a(argument as MutableState, target as (Any?) -> Unit)
-
-            13 -> {
+            SINGLE_CHOICE_QUESTION -> SingleChoiceQuestionKt.a(argument as MutableState, target as (Any?) -> Unit)
+
+            EMOJI_QUESTION -> {
                 val option =
                     argument as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
                 EmojiQuestionKt.b(target as (Any?) -> Unit, option)
             }
 
-            14 -> {
+            PDF_DECODER -> {
                 val ref = argument as Ref.BooleanRef
                 PdfDecoder.a(target as PdfDecoder, ref)
             }
 
-            15 -> MediaPickerButtonKt.c(argument as () -> Unit, target as ResultLauncher)
-
-            16 -> TextAttributeCollectorKt.c(target as AttributeData, argument as CountryAreaCode)
-
-            17 -> {
+            MEDIA_PICKER_BUTTON -> MediaPickerButtonKt.c(argument as () -> Unit, target as ResultLauncher)
+
+            TEXT_ATTRIBUTE_COLLECTOR -> TextAttributeCollectorKt.c(target as AttributeData, argument as CountryAreaCode)
+
+            SEALED_CLASS_SERIALIZER -> {
                 val serializer = argument as SealedClassSerializer<*>
                 SealedClassSerializer.c(target as String, serializer)
             }
 
-            18 -> EnumSerializer.a(target as EnumSerializer<*>, argument as String)
-
-            19 -> {
+            ENUM_SERIALIZER -> EnumSerializer.a(target as EnumSerializer<*>, argument as String)
+
+            OBJECT_SERIALIZER -> {
                 val serializer = argument as ObjectSerializer<*>
                 ObjectSerializer.b(target as String, serializer)
             }
 
-            20 -> JsonNamesMapKt.a(target as SerialDescriptor, argument as Json)
-
-            21 -> JsonNamesMapKt.b(target as SerialDescriptor, argument as JsonNamingStrategy)
+            JSON_NAMES_JSON -> JsonNamesMapKt.a(target as SerialDescriptor, argument as Json)
+
+            JSON_NAMES_STRATEGY -> JsonNamesMapKt.b(target as SerialDescriptor, argument as JsonNamingStrategy)
 
             // Decodes a drawable, rewrapping the source first when the decoder asks for it.
-            22 -> {
+            DECODE_ANIMATED_IMAGE -> {
                 // decoderRef starts empty and is handed to HeaderListener together with the
                 // BooleanRef. Whatever decoder it holds when decoding ends is closed in the
                 // finally block.
@@ -222,7 +232,7 @@
             }
 
             // Checks that the camera supports the stream use case of every surface config.
-            23 -> {
+            CHECK_STREAM_USE_CASES -> {
                 // Starts as true but is only returned as true from inside the loop; every other
                 // path ends with false.
                 var supported = true
@@ -265,4 +275,89 @@
             }
         }
     }
+
+    /** Names for the kinds, and typed ways to build the actions implemented in this class. */
+    public companion object {
+        // Callers may pass these values as plain numbers, so a value must never be reassigned.
+
+        /** Target [ReorderableItem], argument `() -> Any?`. See [endDrag]. */
+        public const val END_DRAG: Int = 0
+        /** Target any key or null, argument [ReorderState]. See [isDraggingKey]. */
+        public const val IS_DRAGGING_KEY: Int = 1
+        /** Target and argument [MutableState]. See [scaledQuotient]. */
+        public const val SCALED_QUOTIENT: Int = 2
+        /** Target [RequestChain.Step], argument [ImageRequestData]. */
+        public const val REQUEST_STEP_PROCEED: Int = 3
+        /** Target [PainterState], argument [ImageRequestData]. */
+        public const val PAINTER_STATE_UPDATE: Int = 4
+        /** Target [ConversationRatingCard], argument [Context]. */
+        public const val CONVERSATION_RATING_CARD: Int = 5
+        /** Target `(Any?) -> Unit`, argument [ArticleSearchResultRow.ArticleResultRow]. */
+        public const val ARTICLE_RESULT_ROW: Int = 6
+        /** Target `(Any?) -> Unit`, argument [CollectionDetailsRow.ArticleRow]. */
+        public const val ARTICLE_ROW: Int = 7
+        /** Target `(Any?) -> Unit`, argument [CollectionRowData]. */
+        public const val COLLECTION_ROW: Int = 8
+        /** Target [Window], argument [MutableState]. */
+        public const val HOME_SCREEN_WINDOW: Int = 9
+        /** Target [PoweredBy], argument [Context]. */
+        public const val HOME_SCREEN_POWERED_BY: Int = 10
+        /** Target `(Any?) -> Unit`, argument [String]. */
+        public const val CHOICE_PILL: Int = 11
+        /** Target `(Any?) -> Unit`, argument [MutableState]. */
+        public const val SINGLE_CHOICE_QUESTION: Int = 12
+        /** Target `(Any?) -> Unit`, argument an `EmojiRatingOption`. */
+        public const val EMOJI_QUESTION: Int = 13
+        /** Target [PdfDecoder], argument [Ref.BooleanRef]. */
+        public const val PDF_DECODER: Int = 14
+        /** Target [ResultLauncher], argument `() -> Unit`. */
+        public const val MEDIA_PICKER_BUTTON: Int = 15
+        /** Target [AttributeData], argument [CountryAreaCode]. */
+        public const val TEXT_ATTRIBUTE_COLLECTOR: Int = 16
+        /** Target [String], argument [SealedClassSerializer]. */
+        public const val SEALED_CLASS_SERIALIZER: Int = 17
+        /** Target [EnumSerializer], argument [String]. */
+        public const val ENUM_SERIALIZER: Int = 18
+        /** Target [String], argument [ObjectSerializer]. */
+        public const val OBJECT_SERIALIZER: Int = 19
+        /** Target [SerialDescriptor], argument [Json]. */
+        public const val JSON_NAMES_JSON: Int = 20
+        /** Target [SerialDescriptor], argument [JsonNamingStrategy]. */
+        public const val JSON_NAMES_STRATEGY: Int = 21
+        /** Target [AnimatedImageDecoder], argument [Ref.BooleanRef]. See [decodeAnimatedImage]. */
+        public const val DECODE_ANIMATED_IMAGE: Int = 22
+        /** Target [SurfaceCombinationChecker], argument a [List]. See [checkStreamUseCases]. */
+        public const val CHECK_STREAM_USE_CASES: Int = 23
+        /** Target [Context], argument [PreferencesName]. See [dataStoreFile]. */
+        public const val DATA_STORE_FILE: Int = 24
+
+        /** Ends the drag of [item], then calls [onDragStopped]. */
+        internal fun endDrag(item: ReorderableItem, onDragStopped: () -> Any?): ActionRunner =
+            ActionRunner(END_DRAG, item, onDragStopped)
+
+        /** Tests whether [key] is the one being dragged in [state]. */
+        internal fun isDraggingKey(key: Any?, state: ReorderState): ActionRunner =
+            ActionRunner(IS_DRAGGING_KEY, key, state)
+
+        /**
+         * Divides by a thousandth of the [divisor] value. [dividend] must hold a function that
+         * returns a number, and [divisor] a number; the compiler checks neither.
+         */
+        internal fun scaledQuotient(dividend: MutableState, divisor: MutableState): ActionRunner =
+            ActionRunner(SCALED_QUOTIENT, dividend, divisor)
+
+        /** Decodes the drawable of [decoder], handing [ref] to the header listener. */
+        internal fun decodeAnimatedImage(decoder: AnimatedImageDecoder, ref: Ref.BooleanRef): ActionRunner =
+            ActionRunner(DECODE_ANIMATED_IMAGE, decoder, ref)
+
+        /** Checks that the camera supports the stream use case of every one of [surfaceConfigs]. */
+        internal fun checkStreamUseCases(
+            checker: SurfaceCombinationChecker,
+            surfaceConfigs: List<SurfaceConfigEntry>,
+        ): ActionRunner = ActionRunner(CHECK_STREAM_USE_CASES, checker, surfaceConfigs)
+
+        /** Resolves the preferences data store file called [name]. */
+        internal fun dataStoreFile(context: Context, name: PreferencesName): ActionRunner =
+            ActionRunner(DATA_STORE_FILE, context, name)
+    }
 }
